On the password recovery screen the only way to send the request is the Send button. Typing an address and pressing the keyboard's action key does not submit it. Depending on how the field is set up, the key either does nothing or moves focus, and the soft keyboard stays up over the prompt and the button.

Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the address exactly as the button does, with the same trimming and checks and the same prompts. The keyboard should also close, so that any prompt can be seen.

The activity has a single email field and a Send button. All the work happens in the `R.id.bbtnSend` branch of `onClick`. That branch trims the text into the `email` field, shows `R.string.login_emailnull` if the text is empty, shows `R.string.login_emailwrong` if `isValidEmail` rejects it, and otherwise starts `sendTask` on a new thread. Nothing is attached to the field itself. `onCreate` only looks it up with `findViewById`, so the field is never told which action its keyboard key should carry, and nothing listens for that key.

The gap follows directly from this. The check-and-send sequence exists only inside the click branch, so the button is the only trigger. On a one-field form, users expect to type and press the keyboard's action key. Here that key does whatever the layout's defaults give it, probably "next" or a newline, and the soft keyboard stays open. The user then has to close it by hand to reach the button.

The first step is to pull the sequence out of `onClick` into a private method, `submitEmail`, and have the button branch call it. That way the button and the keyboard cannot drift apart. Both write the trimmed text into `email` before the thread starts, which matters because `sendTask` was built with a reference to this activity and probably reads that field. Both show the same two prompts in the same order, and both start the thread the same way. Inside the method, each `break` that used to end the switch case becomes a `return`. The `break` after the call in the button branch stays.

The other place where the code hints at a fix is the class declaration. It already `implements OnClickListener` and passes `this` to `setOnClickListener`. I follow that pattern and implement `TextView.OnEditorActionListener` on the activity, instead of adding an anonymous listener. That keeps every input callback of the screen as a method of the class. It also keeps the style consistent with how `sendButton` and `backLayout` are wired.

In `onCreate`, after the existing listeners, the field is made single-line and given `EditorInfo.IME_ACTION_SEND`, and then the activity is registered as its editor action listener. Setting single-line matters because soft keyboards generally show the action key only on single-line fields. A multi-line field would keep inserting newlines, and the trim would quietly discard them. Single-line is probably already how the layout declares the field, but setting it here makes the behaviour independent of the XML.

`onEditorAction` has to cover two shapes of event. A soft keyboard reports `IME_ACTION_SEND` as the action id, with an event that may be null. A hardware keyboard reports `EditorInfo.IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. If I only handled the action id, hardware Enter would still do nothing. If I handled every Enter event, one press would start `sendTask` twice. So I act only on `ACTION_DOWN`, and I still return true for the matching release so that it is consumed rather than moving focus. Any other action id or key returns false, so the field keeps its normal handling for keys I do not care about.

Before calling `submitEmail`, the handler hides the soft keyboard. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and it checks the manager for null before using it. The keyboard is hidden whether or not validation passes. On failure, the prompt from `showPromptRes` needs to be visible, and on success the user is waiting for the result. The button path keeps its current behaviour and does not touch the keyboard, because a tap on the button already means the user could see it. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`, each placed in the existing alphabetical order.

Two examples show the difference. With the field holding three spaces and the keyboard's action key pressed, the present code does nothing with the key. With the new code, the trim gives an empty string, the keyboard closes, and `login_emailnull` is shown, just as a button tap gives. With "abc" in the field, the present code again ignores the key. The new code trims it to "abc". The expression requires an `@` followed by at least one dot-separated part, so the matcher finds nothing, the keyboard closes, `login_emailwrong` is shown, and no thread starts. With a well-formed address surrounded by spaces, the keyboard path stores the trimmed address in `email` and starts `sendTask` once. A hardware Enter produces exactly one start, because the release is swallowed without acting.

Some things deliberately stay the same. `isValidEmail` stays public, static and unchanged, so anything else calling it gets the same answers. The constructor calls that hand `this` to `ForgotPasswordHandler` and `ForgotPasswordRunnable` are untouched. The back and return branches of `onClick` are as before, and the login screen still opens this activity with a plain `setClass`. Repeated submits can already happen by tapping the button twice. The keyboard adds another way to do that but no new kind of race, and guarding against it is a separate matter I am not taking on here. The header comment currently says "the send tap" stores the address, which would become incomplete, so I reword it to cover both the button and the keyboard's send action.

A test should pin down the following. Firing `IME_ACTION_SEND` on the field with empty, malformed and well-formed input gives the same prompts, and the same single start of `sendTask`, as clicking `bbtnSend`. A KEYCODE_ENTER down and up pair with `IME_NULL` submits once and consumes both events. An unrelated action id such as `IME_ACTION_NEXT` returns false and submits nothing. In the success case, the `email` field should also be checked to hold the trimmed text before the thread runs.

The change stays inside this one activity. It adds no new strings or layout resources and no protocol or stored data. It only gives a second entry point to the sequence the button already runs.

@@ -1,20 +1,26 @@
 /*
  * Collects an email address for password recovery, checks it locally and, if it passes, runs
  * sendTask on a new thread. The handler and runnable are both constructed with a reference to this
- * activity, and the send tap stores the trimmed address in the email field before the thread
- * starts.
+ * activity, and a send, whether from the Send button or the keyboard's send action, stores the
+ * trimmed address in the email field before the thread starts.
  */
 package com.belsavex.healthbutler.log;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.belsavex.healthbutler.BaseActivity;
 import com.belsavex.healthbutler.R;
@@ -22,7 +28,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ForgotPasswordActivity extends BaseActivity implements OnClickListener {
+public class ForgotPasswordActivity extends BaseActivity implements OnClickListener,
+		OnEditorActionListener {
 
 	Handler handler = new ForgotPasswordHandler(this);
 	Runnable sendTask = new ForgotPasswordRunnable(this);
@@ -65,6 +72,11 @@
 		this.sendButton.setOnClickListener(this);
 		this.backLayout = (LinearLayout) findViewById(R.id.linear_back);
 		this.backLayout.setOnClickListener(this);
+
+		// Let the keyboard's action key send the request, just like the Send button
+		emailField.setSingleLine(true);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(this);
 	}
 	
 	public void onClick(View v)
@@ -74,21 +86,7 @@
 		switch (v.getId())
 		{
 		case R.id.bbtnSend: //Send
-			email = emailField.getText().toString().trim();
-			// Input nullity and validity check
-			if (email.length() == 0)
-			{
-				showPromptRes(R.string.login_emailnull);
-				break;
-			}
-
-			if (!isValidEmail(email))
-			{
-				showPromptRes(R.string.login_emailwrong);
-				break;
-			}
-			// Send the request on a background thread
-			new Thread(this.sendTask).start();
+			submitEmail();
 			break;
 		// Opens the login screen without finishing this one, so this screen stays on the back
 		// stack.
@@ -103,4 +101,56 @@
 		}
 	}
 
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+		// Hardware keyboards report Enter with no action id; react to the key press only once
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!sendAction && !enterKey)
+		{
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			// Consume the matching key release so it does not move focus
+			return true;
+		}
+		hideKeyboard(v);
+		submitEmail();
+		return true;
+	}
+
+	/**
+	 * Reads the address from the email field, checks it and, if it passes, starts sendTask on a
+	 * new thread. Shared by the Send button and the keyboard's send action.
+	 */
+	private void submitEmail()
+	{
+		email = emailField.getText().toString().trim();
+		// Input nullity and validity check
+		if (email.length() == 0)
+		{
+			showPromptRes(R.string.login_emailnull);
+			return;
+		}
+
+		if (!isValidEmail(email))
+		{
+			showPromptRes(R.string.login_emailwrong);
+			return;
+		}
+		// Send the request on a background thread
+		new Thread(this.sendTask).start();
+	}
+
+	private void hideKeyboard(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 }
